Some account details come in pairs: a value and the visibility of the row that shows it. The card type text, the device type text and the all-card flag each have a separate visibility that starts hidden. A caller who sets only the value leaves the row hidden, and one who later clears it can leave an empty row on screen. Callers should be able to set each of these three values and have its row shown or hidden to match in one call. Setting the holders directly must keep working exactly as today.

This class hands out observable holders and leaves all coordination to whoever calls it. The comment at the top says so plainly: the three visibility values start as View.GONE, and their views stay hidden until a caller sets them to VISIBLE. For most fields that is no burden, because a login name or an address is a single value. For card type, device type and the all-card flag, one fact on the screen is spread over two holders, and nothing here offers to move them together.

The comment on the all-card flag is the clearest sign of the gap. It says that the class does not link the flag to isShowCheckAllCard, so callers must keep the two in step. That is a rule every caller has to remember, enforced by nothing. Card type and device type have the same shape: getCardTypeName and getDeviceTypeName return text holders, while isShowCardType and isShowDeviceModel return the visibility of the matching rows. The view model of the account screen already fills cardTypeName with a joined list of names and deviceTypeName with prepared text, so both values are built at run time and could well come out empty.

A card type makes the cost concrete. Today, calling set("A、B") on the holder from getCardTypeName stores the text, but the visibility is still View.GONE, so the row is not shown until a second call is made on another holder. If a caller makes that second call and later sets the text to "", the visibility is still View.VISIBLE and the row stays with nothing in it. With one call that takes the text, "A、B" gives that text and View.VISIBLE, and "" gives an empty text and View.GONE. The flag behaves likewise: true gives true and View.VISIBLE, false gives false and View.GONE.

The tempting alternative is to link the holders inside the class, with a property-change callback on each value that writes the visibility. I reject that because it changes what present callers get. Someone who sets the text and deliberately keeps the row hidden, perhaps because of the user's role, would suddenly see it appear. The flag is worse: if a layout binds it two-way to a check box, clearing the box would make the box vanish. Separate methods that a caller chooses to use carry neither risk, and set() on a holder keeps its plain meaning.

Another option is to replace each visibility holder with one computed from its value. That would turn a writable ObservableInt into something callers can no longer set, and the generated binding code assigns the results of isShowCardType, isShowDeviceModel and isShowCheckAllCard to its own variables. The getters therefore keep their names, return types and holders. I also avoid calling the new methods setters, since a set method taking a String or boolean beside a getter that returns a holder would read like a replacement of the holder. Names beginning with apply say better that more than one thing is updated.

The two text cases follow the same rule, so they share a private helper that takes the text holder, the visibility holder and the new value. It writes the text first and the visibility second, so an observer that reacts to the row becoming visible already finds the new text. Turning a boolean into a View constant is a second tiny helper, which the flag uses too. That way the choice of View.GONE for a hidden row, matching the starting value, sits in one place, and no row can drift to View.INVISIBLE and keep its space.

The edge case worth settling is null. An ObservableField accepts null through set(), so the new methods should not throw on it. I treat null as having nothing to show: the row goes to View.GONE, and null is stored just as set() would store it, without quietly swapping in an empty string. A text made only of spaces counts as text and shows the row. Trimming would be a guess about the data, and a caller who wants it can trim before calling.

Two comments would mislead if left alone. The top one implies that writing VISIBLE to a holder is the only way to reveal a row, and the one on the flag says callers must always keep the pair in step. Both need to mention the combined route, while still warning that set() on the flag's holder leaves the visibility untouched. No import is needed, because View and the three observable types are already in use here.

Tests should pin down each pair in both directions: a non-empty text shows its row, then "" and null each hide it again, and the flag is checked with true followed by false. They should also hold a reference taken from the getter before the call and confirm that it sees the new value, since bindings observe that same object. One more check guards compatibility: calling set() directly on the card type text or on the flag must leave the visibility at View.GONE. Finally, applying a card type should leave the device type's text and visibility as they were.

@@ -3,7 +3,8 @@
  * a value changes. Every getter returns the same final holder, so callers change a value with
  * set() on that holder rather than replacing the field. Text fields start as empty strings, the
  * all-card flag starts as false, and the three visibility values start as View.GONE, so their
- * views stay hidden until a caller sets them to VISIBLE.
+ * views stay hidden until a caller sets them to VISIBLE, either on the holder itself or through
+ * one of the apply methods, which set a value and the visibility of its row together.
  */
 package com.ww.track.bean;
 
@@ -40,8 +41,8 @@
     private final ObservableField<String> rechargeContactUser = new ObservableField<>("");
 
     /**
-     * Starts false; this class does not link it to isShowCheckAllCard, so callers must keep the
-     * flag and that visibility in step.
+     * Starts false; calling set() on this holder leaves isShowCheckAllCard untouched, so callers
+     * who do that must keep the flag and that visibility in step. applySupportAllCard sets both.
      */
     private final ObservableBoolean supportAllCard = new ObservableBoolean(false);
     // 卡的类型显示出来
@@ -65,7 +66,22 @@
 
     public ObservableField<String> getCardTypeName() { return cardTypeName; }
 
+    /**
+     * Sets the card type text and shows its row, or hides the row when the text is null or empty.
+     */
+    public void applyCardTypeName(String name) {
+        applyText(cardTypeName, isShowCardType, name);
+    }
+
     public ObservableField<String> getDeviceTypeName() { return deviceTypeName; }
+
+    /**
+     * Sets the device type text and shows its row, or hides the row when the text is null or
+     * empty.
+     */
+    public void applyDeviceTypeName(String name) {
+        applyText(deviceTypeName, isShowDeviceModel, name);
+    }
 
     public ObservableField<String> getContactUser() { return contactUser; }
 
@@ -76,6 +92,16 @@
     public ObservableField<String> getRechargeContactUser() { return rechargeContactUser; }
 
     public ObservableBoolean getSupportAllCard() { return supportAllCard; }
+
+    /**
+     * Sets the all-card flag and keeps isShowCheckAllCard in step with it: VISIBLE for true, GONE
+     * for false.
+     */
+    public void applySupportAllCard(boolean supported) {
+        supportAllCard.set(supported);
+        isShowCheckAllCard.set(visibilityOf(supported));
+    }
+
     /**
      * Although it is named like a boolean test, it returns the ObservableInt holder; read the
      * current visibility with get().
@@ -85,4 +111,18 @@
 
     public ObservableInt isShowCheckAllCard() { return isShowCheckAllCard; }
 
+    /**
+     * Writes the text before the visibility, so a row that becomes visible already has its new
+     * text. A null value is stored as it is and counts as nothing to show.
+     */
+    private static void applyText(ObservableField<String> text, ObservableInt visibility,
+                                  String value) {
+        text.set(value);
+        visibility.set(visibilityOf(value != null && !value.isEmpty()));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
